The permission tests only cover a plain yes or no, and they never look at what was asked. A request for the wrong permission would go unnoticed, as would a promise that settles before the user has answered. There is also no coverage for a permission dialog closed without a choice, for requesting a camera permission already held, or for one taken back later. Please cover these cases for the Ble permission methods. The storage request should also be checked for waiting on its answer and for asking the same thing again after a denial. Keep every existing check.

The weak point is the answer helper. It pulls the permission names out of the pending request, grants or denies all of them, and sends back a matching result, but it tells the test nothing about those names. Whatever was requested gets granted, so the helper adapts to a mistake instead of exposing it. The tests then compare only the final list of results.

Take a concrete case. Suppose requestPermission is called with CAMERA and the module asks the system for RECORD_AUDIO instead. Today the helper reads RECORD_AUDIO from the intent, grants it in the granted round, and delivers a granted code for it. If the module settles on the request's own outcome, which is probable, the list still ends as 0 and 1 and the test passes. With the names returned, the comparison is between a list holding CAMERA and one holding RECORD_AUDIO, and it fails in the first round.

Timing has the same blind spot. A promise that resolved 0 as soon as the request was launched, and ignored the denial that followed, would yield the same list as one that waited. I therefore check the size of results between opening the request and answering it. In round zero it must be 0, in the next round 1, and so on, because each earlier round has settled exactly one promise. The index of the loop gives that number directly, so no extra counter is needed.

The helper's boolean is also too narrow. A permission dialog can end without any choice, and the platform represents that as a cancelled request with empty arrays, not as a list of denied codes. A boolean has no room for a third outcome, and a second boolean would allow meaningless pairs such as granted and dismissed. A small enum with the three outcomes reads well at the call site, so I use that. For a dismissal the helper sends RESULT_CANCELED with zero names and zero codes; for the other two it sends what it sends now: RESULT_OK, the names, and one code per name.

For requestPermission I expect a dismissal to resolve 0, just like a denial, since the permission is still missing. The rounds become dismiss, deny, grant, and the expected list becomes 0, 0, 1. The grant has to come last, because the shadow package manager keeps it and a later round would no longer start from a missing permission. The old deny and grant rounds remain in their old order, so nothing that was checked before is lost.

The next gap is a permission that is already held. The sensible contract is that requestPermission resolves 1 and shows nothing, because an unneeded activity would flash over the merchant's screen. The library behind UtilsTransActivity should skip its activity when nothing is missing, so I expect this to hold without touching the module. The test grants CAMERA first, makes the call, and requires that no activity was started and that results holds a single 1. It then takes the permission back and calls again: this time an activity must start, its request must name CAMERA, and the second promise must resolve 1 after the grant.

Revocation matters for checkSelfPermission too. Its present test goes from missing to granted and stops, so an implementation that remembered a grant would pass with 0 and 1. Users can withdraw a permission in the system settings, and the app should see that on the next check. Denying CAMERA after the grant and checking once more makes the expected list 0, 1, 0, and a remembered grant would give 0, 1, 1 instead.

Two tests now need to turn the intent started by requestPermission into a live UtilsTransActivity. I move that step into one helper, together with the check that the intent resolves against the manifest, so each request made through it is still verified as something a device could launch. The explanation of why the activity is built by hand moves with it. Opening stays separate from answering, because the check that nothing has settled belongs between the two.

For requestStoragePermission I keep the deny and grant rounds and the expected false and true. I add the same waiting check, and I compare the names asked for in both rounds. The exact storage permissions probably depend on the Android version, so hard-coding them would tie the test to one SDK level. Equality between rounds avoids that and still catches a second request that quietly asks for less after a denial.

I leave two storage cases out on purpose. How the helper treats an empty answer, and whether it still asks when everything is granted, has to be checked in its own code before a test fixes either behaviour. Everything here uses Robolectric's shadows and JUnit assertions the class already relies on, with assertNull as the only new import, and no production code is involved.

@@ -18,6 +18,7 @@
 import com.jaltatia.smbcloudbizcommon.base.CommonBaseActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,15 +41,32 @@
      */
     private fun promise() = PromiseImpl({ results += it[0] }, { results += "rejected" })
 
-    /** Answers the activity's pending system permission request, every permission alike. */
-    private fun answer(activity: Activity, granted: Boolean) {
+    /**
+     * Answers the activity's pending system permission request, every permission alike, and returns
+     * the permissions it asked for. A dismissed dialog sends back a cancelled result with no names.
+     */
+    private fun answer(activity: Activity, reply: Reply): List<String> {
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val names = request.getStringArrayExtra(NAMES)!!
-        if (granted) shadowOf(app).grantPermissions(*names)
+        if (reply == Reply.GRANT) shadowOf(app).grantPermissions(*names)
+        val answered = if (reply == Reply.DISMISS) emptyArray<String>() else names
+        val resultCode = if (reply == Reply.DISMISS) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val grantCode = if (reply == Reply.GRANT) PERMISSION_GRANTED else PERMISSION_DENIED
         // The result carries the names and one grant code per name, under the extras the platform
         // reads for permission results, so the callback sees the same answer for every permission.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(NAMES, names).putExtra(
-            "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { if (granted) PERMISSION_GRANTED else PERMISSION_DENIED }))
+        shadowOf(activity).receiveResult(request, resultCode, Intent().putExtra(NAMES, answered).putExtra(
+            "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(answered.size) { grantCode }))
+        return names.toList()
+    }
+
+    /**
+     * requestPermission starts utilcodex's UtilsTransActivity from the application instead of
+     * asking directly. This builds that activity from the started intent, ready to be answered.
+     */
+    private fun openPrompt(): Activity {
+        val started = shadowOf(app).nextStartedActivity
+        assertNotNull(app.packageManager.resolveActivity(started, 0))   // declared in the manifest, as a device needs
+        return Robolectric.buildActivity(UtilsTransActivity::class.java, started).setup().get()
     }
 
     @Test
@@ -56,34 +74,51 @@
         ble.checkSelfPermission(CAMERA, promise())
         shadowOf(app).grantPermissions(CAMERA)
         ble.checkSelfPermission(CAMERA, promise())
-        // Before the grant the check resolves 0; after it, 1.
-        assertEquals(listOf(0, 1), results)
+        shadowOf(app).denyPermissions(CAMERA)
+        ble.checkSelfPermission(CAMERA, promise())
+        // Before the grant the check resolves 0; after it, 1; once it is taken back, 0 again.
+        assertEquals(listOf(0, 1, 0), results)
     }
 
     @Test
-    fun requestPermissionResolvesAfterTheRequestIsDeniedOrGranted() {
-        for (granted in listOf(false, true)) {
+    fun requestPermissionResolvesAfterTheRequestIsDismissedDeniedOrGranted() {
+        for ((settled, reply) in listOf(Reply.DISMISS, Reply.DENY, Reply.GRANT).withIndex()) {
             ble.requestPermission(CAMERA, promise())
-            // requestPermission starts utilcodex's UtilsTransActivity from the application instead
-            // of asking directly. The test builds that activity from the started intent and
-            // answers on it.
-            val started = shadowOf(app).nextStartedActivity
-            assertNotNull(app.packageManager.resolveActivity(started, 0))   // declared in the manifest, as a device needs
-            answer(Robolectric.buildActivity(UtilsTransActivity::class.java, started).setup().get(), granted)
+            val prompt = openPrompt()
+            assertEquals(settled, results.size)   // only the earlier rounds have resolved
+            assertEquals(listOf(CAMERA), answer(prompt, reply))
         }
-        assertEquals(listOf(0, 1), results)
+        assertEquals(listOf(0, 0, 1), results)
+    }
+
+    @Test
+    fun requestPermissionAsksOnlyWhileThePermissionIsMissing() {
+        shadowOf(app).grantPermissions(CAMERA)
+        ble.requestPermission(CAMERA, promise())
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf(1), results)
+        // Once the user takes the permission back, the next call has to ask again.
+        shadowOf(app).denyPermissions(CAMERA)
+        ble.requestPermission(CAMERA, promise())
+        assertEquals(listOf(CAMERA), answer(openPrompt(), Reply.GRANT))
+        assertEquals(listOf(1, 1), results)
     }
 
     @Test
     fun requestStoragePermissionCallsBackAsTheRequestIsDeniedOrGranted() {
         val activity = Robolectric.buildActivity(CommonBaseActivity::class.java).setup().get()
-        for (granted in listOf(false, true)) {
+        val asked = listOf(Reply.DENY, Reply.GRANT).mapIndexed { settled, reply ->
             activity.requestStoragePermission { results += it }
-            answer(activity, granted)
+            assertEquals(settled, results.size)   // no callback before the answer
+            answer(activity, reply)
         }
+        assertEquals(asked[0], asked[1])   // a denial does not change what is asked for next
         // The first answer denies and the second grants, so the callback gets false and then true.
         assertEquals(listOf(false, true), results)
     }
+
+    /** The ways a user can leave the permission dialog. */
+    private enum class Reply { DISMISS, DENY, GRANT }
 
     private companion object {
         const val NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
